When a report is scheduled and the caller asked to wait for the forced dispatch, trouble in that dispatch spills over into the report's own result. If the dispatch thread cannot be started, the result is never completed and anyone waiting on it waits forever. If the dispatch throws before it signals that it is done, completion is held up for the full two seconds for nothing. The dispatch is only a best effort after scheduling has succeeded, so its failure should neither lose nor delay the result. The failure itself should still surface where it does today.

When waitForCompletion is set, onSchedule creates a one-count latch, starts a new thread running DispatchRunnable2, and then waits up to two seconds on the latch. Only after all of that does it call completer.set with the stored result. So the completion of a report that has already been scheduled depends on every step before it returning normally, although those steps only serve to push the dispatch along.

The first weak point is the start call. Thread.start can throw an OutOfMemoryError when the system has no room for another thread, and a process that is busy reporting trouble is a likely place for that. The call stands before the try, and the only finally block there restores the interrupt status. The error therefore leaves the method with the completer untouched, and whoever holds the result probably waits on it with no end.

The second weak point is who releases the latch. It is handed to DispatchRunnable2 and to nobody else in these lines. If the dispatch throws before it counts down, its thread ends, the count stays at one, and the wait runs its whole course for a signal that can no longer come. I have to check whether DispatchRunnable2 already guards its own body; if it does, the extra release costs nothing, because counting down a latch that is at zero has no effect.

For the first problem I move the start into the existing try and complete the result in its finally, after the interrupt status is restored. The alternative is to catch the failure around start and carry on quietly, but that would swallow an Error that reaches the caller today, and I do not want this callback deciding that running out of memory is harmless. With the finally, the caller still gets the error and the result is completed as well. It also covers the read of ExecutorHolder.EXECUTOR, which sits between the start and the wait. The waiting branch then returns, so the plain set at the end serves only the case without a wait and nothing is completed twice.

For the second problem I wrap the dispatch in a small Runnable that counts the latch down when the dispatch throws a RuntimeException or an Error, then rethrows it. A finally that always counts down would be shorter, but it assumes that the work is over once run returns. If DispatchRunnable2 hands work on and releases the latch later, that would cut the wait short in the healthy case. Releasing only on a throw leaves normal signalling entirely to the dispatch, and rethrowing keeps the failure going to the thread's uncaught exception handling as it does now.

Take a null exception, waitForCompletion true, and a start that throws OutOfMemoryError. Under the present lines the error propagates and completer.set is never reached. Under the new lines interrupted is still false, the finally sets the result, and then the same error propagates. Now take a dispatch that throws after 50 milliseconds without counting down. At present the result is set after about two seconds; with the wrapper the count drops to zero when it throws, and the result is set after roughly 50 milliseconds.

The order around interrupts needs care. Today the interrupt status is put back before the result is set, so anything run directly by completion sees it. I keep that order inside the finally. The flag has to be assigned before the try, since the finally reads it even when the start fails, so that assignment moves ahead of the start. The two-second allowance is still computed after the thread has been started, so a healthy dispatch gets as long as before.

A test should pin down that a dispatch which throws leads to a completed result well inside two seconds, and that one which never signals still completes after about two. The failed start is harder to provoke, but if it can be forced, the test should check both that the result is set and that the error still comes out of onSchedule. The class comment describes the waiting path, so it should also mention these two failure cases.

@@ -2,7 +2,9 @@
  * Completes a SettableResult when a transport scheduling attempt reports back: a failure becomes
  * its exception, and success completes it with the stored ReportRequest. When waitForCompletion is
  * set, it first starts a new thread running DispatchRunnable2 with the task and a one-count latch.
- * It then waits up to two seconds on that latch before completing.
+ * It then waits up to two seconds on that latch before completing. A dispatch that throws releases
+ * the latch at once, and a failure to start one still reaches the caller, but only after the result
+ * has been completed.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
         this.result = result;
     }
 
+    // The dispatch normally releases the latch itself. If it throws, nobody else would, so the latch
+    // is released here and the waiting thread does not sit out the full two seconds.
+    private static Runnable releasingOnFailure(final Runnable dispatch, final CountDownLatch latch) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatch.run();
+                } catch (RuntimeException | Error e) {
+                    latch.countDown();
+                    throw e;
+                }
+            }
+        };
+    }
+
     @Override // com.google.android.datatransport.TransportScheduleCallback
     public final void onSchedule(Exception exception) {
         boolean interrupted;
@@ -38,12 +56,15 @@
         }
         if (this.waitForCompletion) {
             CountDownLatch latch = new CountDownLatch(1);
-            new Thread(new DispatchRunnable2(task, 20, latch)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
-            ExecutorService executor = ExecutorHolder.EXECUTOR;
             interrupted = false;
-            // waits up to two seconds, keeping the interrupt status for afterwards
+            // The thread is started inside the try, so that a failure to start it still completes
+            // the result in the finally block.
             try {
+                Runnable dispatch = new DispatchRunnable2(task, 20, latch);
+                new Thread(releasingOnFailure(dispatch, latch)).start();
+                TimeUnit unit = TimeUnit.SECONDS;
+                ExecutorService executor = ExecutorHolder.EXECUTOR;
+                // waits up to two seconds, keeping the interrupt status for afterwards
                 long remainingNanos = unit.toNanos(2L);
                 long end = System.nanoTime() + remainingNanos;
                 while (true) {
@@ -64,7 +85,11 @@
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
+                // The report is already scheduled, so its result is set however the dispatch
+                // went. Anything thrown above carries on to the caller afterwards.
+                completer.set(this.result);
             }
+            return;
         }
         completer.set(this.result);
     }
